A pager wrapper can only be built from an rsPagerListEntry, and it reduces the pager's state to two display words. Code that needs to know whether a pager is on, or which type code it has, must compare strings against "enabled" or "alphanum", and every non-zero type code collapses into the same word, so the real code is lost. Callers cannot build a wrapper from plain values either. I want the raw enabled flag and type code kept alongside the words, a way to build a wrapper from plain values, and the status and type words shared from one place. Existing behaviour, getters and toString output must not change.

Today the single constructor reads an rsPagerListEntry through getPager() and copies five things. Name, phone and pin go across unchanged. The other two values are reduced. isEnabled() becomes the string "enabled" or "disabled". type() becomes "num" when it equals 0 and "alphanum" otherwise. After that the wrapper holds only strings, and getStatus() and getType() hand those strings back.

Translating to words is the right choice for display, and the constructor's comment says so deliberately. The problem is that nothing else survives. Suppose a caller wants to skip disabled pagers, or treat numeric pagers differently. It has to compare getStatus() with a literal "enabled" typed in its own code. That literal repeats a spelling that lives only inside the constructor. The type code is worse off. A pager with type 1 and a pager with type 2 both come out as "alphanum", and there is no way back to the number. If the configuration layer ever tells such codes apart, this wrapper has already thrown the difference away.

The second gap is construction. The only way to get an SEAPager is from an rsPagerListEntry. So the configuration service can produce wrappers, but any other code that wants to describe a pager must first get hold of an entry object. That includes code assembling a pager from its own values and a test that wants a known pager. Nothing in the class needs the entry beyond reading five values out of it.

My plan is to make the value-based form the real constructor. It takes a user name, phone, pin, a boolean enabled flag and an int type code. It stores all five, and it derives the status and type words from the flag and the code. The rsPagerListEntry constructor then becomes a delegation, this(...), that passes the five getPager() values through. The mapping from raw values to words then exists exactly once. The two ways of building a wrapper cannot drift apart, and the existing constructor keeps its signature, so the configuration service's new SEAPager(entry) compiles and behaves as before.

For the words I add public constants for "enabled", "disabled", "num" and "alphanum". I also add a constant for the numeric type code 0, plus two small static functions, statusFor and typeFor, that map a flag or a code to its word. Callers that still receive strings can then compare against the constants instead of copying literals. Code that holds raw values from somewhere else can produce the same words the wrapper would. I considered keeping the if/else in the constructor and only adding fields. But then the words would still be literals buried in one method. Having the constants and the mapping functions public costs little and removes the duplication at its source.

I store the type code as an int. The existing code compares type() with 0, so it is some integral value. If it is a byte, short, char or int, it widens into the int parameter without a cast. If it happens to be a boxed Integer, it unboxes. In the same way, isEnabled() is compared with true, so it is a boolean or a Boolean, and either one passes into the boolean parameter. I keep the comparison in typeFor as equality with the numeric code, which is exactly the present test type() == 0. So every code that gives "num" today still gives "num", and every other code still gives "alphanum".

New accessors expose what is now kept. isEnabled() returns the stored flag. getTypeCode() returns the stored code unchanged. isNumeric() answers whether the code is the numeric one. I leave out a separate alphanumeric predicate because it would be nothing but the negation. getStatus() and getType() stay as they are and return the same strings. Their inline comments currently name the literal words, so I rewrite them to refer to the constants. That keeps them true without changing what they promise.

toString stays untouched on purpose. It prints the status and type words, and something may parse or log that text. Adding the raw code to it would change visible output that nobody asked to change. The class Javadoc says only "Wrapper for pagers.", so I extend it to say that the wrapper keeps both the display words and the raw values. The comment above the delegating constructor also gets a short addition, because it describes what is copied and it would be incomplete otherwise.

Take two inputs. First, an entry whose pager is enabled with type 0. Today it gives status "enabled" and type "num", and nothing more. With the change it still gives "enabled" and "num". In addition, isEnabled() is true, getTypeCode() is 0 and isNumeric() is true. Second, a disabled pager with type 2. Today it gives "disabled" and "alphanum", and the 2 is gone. With the change it gives the same two words, plus isEnabled() false, getTypeCode() 2 and isNumeric() false. A negative code such as -1 is not 0, so it maps to "alphanum" both before and after. I do not reject it, because the current code does not either.

On edge cases: the value constructor does not check its string arguments. The entry-based path copies whatever name(), phoneNumber() and idNumber() return, so the value path behaves the same way. Neither path validates, and I keep it that way. A null user name passed in simply comes back from getUserName(), exactly as it would if the entry returned null. Field order and getter behaviour for userName, phone and pin are unchanged. The existing test maps the pagers from getPager(ess) to their user names and still gets what it gets today, since the delegation passes name() through untouched.

Nothing else in the program needs to change. The configuration service keeps calling the entry constructor. The new constructor and accessors are additions. The constants carry the same values the code already produces, so anything that compares against the literals keeps working. The one thing a caller can newly observe is the extra public surface: two constructors instead of one, the constants, the static mapping functions and the three accessors.

A test should pin down the mapping at both boundaries. Building from plain values with enabled true and code 0 should give getStatus() equal to the enabled constant, getType() equal to "num", isNumeric() true and getTypeCode() 0. Building with enabled false and code 2 should give "disabled", "alphanum", isNumeric() false and getTypeCode() 2. That second case shows the code is preserved rather than collapsed. A further check should show that statusFor and typeFor agree with what a constructed wrapper reports for the same inputs. One more check should confirm that toString for a given pager reads exactly as before, so the display text is protected.

@@ -3,7 +3,8 @@
 import syneTec.resource.rsPagerListEntry;
 
 /**
- * Wrapper for pagers.
+ * Wrapper for pagers. Keeps the display words for status and type together with
+ * the raw enabled flag and type code they were derived from.
  */
 public class SEAPager {
     private String userName;
@@ -11,6 +12,19 @@
     private String pin;
     private String status;
     private String type;
+    private boolean enabled;
+    private int typeCode;
+    
+    /** Status word for an enabled pager. */
+    public static final String STATUS_ENABLED = "enabled";
+    /** Status word for a disabled pager. */
+    public static final String STATUS_DISABLED = "disabled";
+    /** Type word for a numeric pager. */
+    public static final String TYPE_NUMERIC = "num";
+    /** Type word for an alphanumeric pager. */
+    public static final String TYPE_ALPHANUMERIC = "alphanum";
+    /** Type code of a numeric pager; every other code is alphanumeric. */
+    public static final int TYPE_CODE_NUMERIC = 0;
     
     
     /**
@@ -22,22 +36,34 @@
     {
     		// The pager values are copied once. Status and type become fixed English words rather
     		// than messages from rsSeaUtility: type 0 maps to "num" and any other value to
-    		// "alphanum".
-    		this.userName = pager.getPager().name();
-    		this.phone = pager.getPager().phoneNumber();
-    		this.pin = pager.getPager().idNumber();
-
-    		// Set enabled/disabled status.
-    		if (pager.getPager().isEnabled() == true)
-    			this.status = "enabled";
-    		else
-    			this.status = "disabled"; 
-    		
-    		// Set type.
-    		if (pager.getPager().type() == 0)
-    			this.type = "num";
-    		else
-    			this.type = "alphanum";
+    		// "alphanum". The raw enabled flag and type code are kept as well.
+    		this(pager.getPager().name(),
+    			pager.getPager().phoneNumber(),
+    			pager.getPager().idNumber(),
+    			pager.getPager().isEnabled(),
+    			pager.getPager().type());
+    }
+    
+    
+    /**
+    * Construct a <b>SEAPager</b> object from plain values, without a
+    * rsPagerListEntry.
+    *
+    * @param userName -- the user name.
+    * @param phone -- the phone number of the pager.
+    * @param pin -- the pin for the pager.
+    * @param enabled -- true if the pager is enabled.
+    * @param typeCode -- the pager type; 0 is numeric, any other value alphanumeric.
+    */
+    public SEAPager (String userName, String phone, String pin, boolean enabled, int typeCode)
+    {
+    		this.userName = userName;
+    		this.phone = phone;
+    		this.pin = pin;
+    		this.enabled = enabled;
+    		this.typeCode = typeCode;
+    		this.status = statusFor(enabled);
+    		this.type = typeFor(typeCode);
     }
     
       	
@@ -81,7 +107,7 @@
    	*/
    	public String getStatus()
  	{
- 		// Always "enabled" or "disabled", set in the constructor.
+ 		// Always STATUS_ENABLED or STATUS_DISABLED, set in the constructor.
  		return this.status;
  	}
  	
@@ -93,9 +119,70 @@
    	*/
    	public String getType()
  	{
- 		// Always "num" or "alphanum".
+ 		// Always TYPE_NUMERIC or TYPE_ALPHANUMERIC.
  		return this.type;
  	}
+ 	
+ 	
+ 	/**
+   	* Returns whether the pager is enabled.
+   	*
+   	* @return boolean -- true if enabled.
+   	*/
+   	public boolean isEnabled()
+ 	{
+ 		return this.enabled;
+ 	}
+ 	
+ 	
+ 	/**
+   	* Returns the raw type code of the pager.
+   	*
+   	* @return int -- the type code.
+   	*/
+   	public int getTypeCode()
+ 	{
+ 		return this.typeCode;
+ 	}
+ 	
+ 	
+ 	/**
+   	* Returns whether the pager is numeric.
+   	*
+   	* @return boolean -- true if the type code is TYPE_CODE_NUMERIC.
+   	*/
+   	public boolean isNumeric()
+ 	{
+ 		return this.typeCode == TYPE_CODE_NUMERIC;
+ 	}
+    
+    
+    /**
+     * Returns the status word used for an enabled flag.
+     *
+     * @param enabled -- true for an enabled pager.
+     * @return String -- STATUS_ENABLED or STATUS_DISABLED.
+     */
+    public static String statusFor (boolean enabled)
+    {
+    		if (enabled)
+    			return STATUS_ENABLED;
+    		return STATUS_DISABLED;
+    }
+    
+    
+    /**
+     * Returns the type word used for a type code.
+     *
+     * @param typeCode -- the pager type code.
+     * @return String -- TYPE_NUMERIC for code 0, TYPE_ALPHANUMERIC otherwise.
+     */
+    public static String typeFor (int typeCode)
+    {
+    		if (typeCode == TYPE_CODE_NUMERIC)
+    			return TYPE_NUMERIC;
+    		return TYPE_ALPHANUMERIC;
+    }
     
     
     /**
